The server tests only cover how savepoints, the message handler and the file-transfer callback start. They never cover how these end.

- **Savepoints:** they are only shown to be refused after an explicit release. Nothing covers what commit, a full rollback or a rollback to an earlier savepoint does to them.
- **Message handler:** it is never cleared or replaced.
- **File transfer:**
  - The "refused" read targets a file that does not exist, so that query could fail for the wrong reason.
  - A refused write is never tried.
  - Clearing the callback is never checked.

These end-of-life cases are where leaks and stale state hide, so the tests should pin them down.

The savepoint test sets a named and an unnamed savepoint, rolls back to each, and releases both. It then loops over the two released savepoints and expects `conn.rollback` to throw with SQL state 3B001. That is the only way a savepoint is shown to die: by an explicit `releaseSavepoint`. In practice most savepoints die otherwise. A commit or a full rollback ends the transaction and every savepoint in it. Under the usual SQL rules, a rollback to an earlier savepoint also destroys every savepoint set after it. None of that is exercised.

I want a second savepoint test that walks through those three endings. It reuses the same Steps table and the `values()` helper, so the expected contents read as digit strings.

The sequence is:
- Insert 1, set "earlier", insert 2, set "later", insert 3.
- Roll back to "earlier". `values()` should read "1", and "later" should be refused.
- Insert 4 and roll back to "earlier" again. The same savepoint must still work, and `values()` still reads "1".
- Commit, after which "earlier" should be refused.
- Insert 5, set an unnamed savepoint, insert 6, and call `conn.rollback()`. `values()` stays "1" because 1 was committed, and the unnamed savepoint should be refused too.

The refusal check is now needed in several places: twice in the existing loop and three times in the new test. Copying the try/fail/catch block each time would be noisy, so I pull it into a private `assertReleased(Savepoint)` helper next to `values()`. It calls `conn.rollback(savepoint)`, fails with the same message the loop uses today ("a released savepoint was rolled back to"), and in the catch asserts the state "3B001".

The existing loop then becomes two calls, one for `unnamed` and one for `named`, in the same order. The check keeps the same message and the same state, so nothing is loosened. The comment about SQL state 3B001 moves to the helper's doc comment, where it still holds.

One thing I am assuming rather than reading from the file: the driver probably reports savepoints ended by commit, full rollback or an earlier rollback with the same 3B001 state as explicitly released ones. That is the standard state for an invalid savepoint specification, and pinning it down is the point of the test. If the driver differs, the test will say so plainly.

A failed `rollback(savepoint)` happens while auto-commit is off. It should not disturb the committed row 1, because the data is checked before each refusal and the committed value does not depend on it. The test ends with a commit, like the first one.

The message handler test registers a handler once. It sends a message that arrives before registration and is dropped, then two that arrive. It never clears or swaps the handler. A connection that keeps calling a handler the caller has let go of is a real hazard, so I add a test:
- Register a handler and send "kept".
- Call `setASAMessageHandler(null)` and send "dropped".
- Register a second list's `add` as handler and send "later".

The first list must then hold exactly one message, "kept", and the second exactly one, "later". That covers both clearing with null and replacing with a new handler: the old handler must not see "later", and the new one must not see earlier traffic. Passing null is valid Java for the interface-typed parameter the file already passes a method reference to. Whether the driver accepts null as "no handler" is what the test checks.

The file-transfer test has the weakest spot. Its final case reads `new File(dir, "secret.key")`, and that file is never written, so the query can fail because the file is missing even if the callback had allowed it. The comment says the callback refuses it, but the assertion would pass for the wrong reason.

With the present lines:
- The read of `dir/secret.key` throws whether the callback returns 0 or 1, since the path does not exist.

With the new lines:
- `secret.key` is written with the bytes of "key" first, so the only thing that can stop the read is the callback returning 0 for a name not ending in ".txt".
- The refused write targets `dir/out.key`, and `refused.exists()` must be false afterwards.

A refused write is also missing entirely; only a refused read is tried. I turn the last case into a loop over two statements: a read of the existing `secret.key` and a write to `out.key`. Both must throw. I keep the "a refused transfer ran" failure message and restate the comment for the two ".key" names.

After the loop, the `asked` list must have grown by exactly those two names with their flags. The existing test shows a read asks with ":1" and a write with ":0". So the full expected list becomes `source:1`, `target:0`, `secret.key:1`, `out.key:0`, in that order. This also proves the callback was actually consulted for the refusals, rather than the query failing earlier.

Two smaller gaps in the same test:

- **No-callback write leaves no file.** The no-callback loop shows that reading and writing fail, but not that the failed write left nothing behind. `target` is only written later by the allowed write, so right after the loop `assertFalse(target.exists())` holds. It is a cheap check that a write without a callback did not half-happen.
- **Clearing the callback.** Clearing the file-transfer callback mirrors clearing the message handler. I call `setSAValidateFileTransferCallback(null)`, then run the original `read` of `in.txt`, which the callback allowed a moment before. It must fail again, as before any callback was set. `asked` must still hold four entries, so the cleared lambda was not called.

Everything stays inside the file's existing tools. That means `run`, `fail`, the JUnit assertions already statically imported, `File`, `Files`, `StandardCharsets`, `List.of` and the `IConnection` cast, so no new imports are needed. Every existing assertion remains, with its message, state and order unchanged.

@@ -46,6 +46,19 @@
             sb.append(rs.getInt(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that the savepoint can no longer be rolled back to: a released savepoint is refused
+     * with SQL state 3B001.
+     */
+    private void assertReleased(Savepoint savepoint) {
+        try {
+            conn.rollback(savepoint);
+            fail("a released savepoint was rolled back to");
+        } catch (SQLException expected) {
+            assertEquals("3B001", expected.getSQLState());
+        }
     }
 
     @Test
@@ -72,15 +85,38 @@
         conn.rollback(named);
         assertEquals("1", values());
         conn.releaseSavepoint(named);
-        for (Savepoint released : new Savepoint[] {unnamed, named}) {
-            try {
-                conn.rollback(released);
-                fail("a released savepoint was rolled back to");
-            } catch (SQLException expected) {
-                // Each released savepoint is refused with SQL state 3B001.
-                assertEquals("3B001", expected.getSQLState());
-            }
-        }
+        assertReleased(unnamed);
+        assertReleased(named);
+        conn.commit();
+    }
+
+    @Test
+    public void endingOrUndoingPastASavepointReleasesIt() throws SQLException {
+        run(conn, "DROP TABLE IF EXISTS Steps", "CREATE TABLE Steps (V INTEGER)");
+        conn.setAutoCommit(false);
+        run(conn, "INSERT INTO Steps VALUES (1)");
+        Savepoint earlier = conn.setSavepoint("earlier");
+        run(conn, "INSERT INTO Steps VALUES (2)");
+        Savepoint later = conn.setSavepoint("later");
+        run(conn, "INSERT INTO Steps VALUES (3)");
+        // Rolling back to the earlier savepoint undoes 2 and 3 and releases the later one, which
+        // was set after it; the earlier one stays usable.
+        conn.rollback(earlier);
+        assertEquals("1", values());
+        assertReleased(later);
+        run(conn, "INSERT INTO Steps VALUES (4)");
+        conn.rollback(earlier);
+        assertEquals("1", values());
+        // A commit ends the transaction, and every savepoint set in it ends with it.
+        conn.commit();
+        assertReleased(earlier);
+        run(conn, "INSERT INTO Steps VALUES (5)");
+        Savepoint undone = conn.setSavepoint();
+        run(conn, "INSERT INTO Steps VALUES (6)");
+        // A full rollback undoes 5 and 6 and ends the savepoint the same way; 1 stays committed.
+        conn.rollback();
+        assertEquals("1", values());
+        assertReleased(undone);
         conn.commit();
     }
 
@@ -184,6 +220,26 @@
     }
 
     @Test
+    public void stopsDeliveringMessagesOnceTheHandlerIsClearedOrReplaced() throws SQLException {
+        List<SQLException> messages = new ArrayList<>();
+        IConnection sa = (IConnection) conn;
+        sa.setASAMessageHandler(messages::add);
+        run(conn, "MESSAGE 'kept' TO CLIENT");
+        // A null handler unregisters the old one; messages sent meanwhile are dropped, as they are
+        // before any handler is set.
+        sa.setASAMessageHandler(null);
+        run(conn, "MESSAGE 'dropped' TO CLIENT");
+        // A new handler gets only the messages sent after it is set, and the old one gets none.
+        List<SQLException> later = new ArrayList<>();
+        sa.setASAMessageHandler(later::add);
+        run(conn, "MESSAGE 'later' TO CLIENT");
+        assertEquals(1, messages.size());
+        assertEquals("kept", messages.get(0).getMessage());
+        assertEquals(1, later.size());
+        assertEquals("later", later.get(0).getMessage());
+    }
+
+    @Test
     public void transfersClientFilesThatTheCallbackAllows() throws Exception {
         File dir = Files.createTempDirectory("client").toFile();
         File source = new File(dir, "in.txt");
@@ -199,6 +255,8 @@
             } catch (SQLException expected) {
             }
         }
+        // The failed write left no file behind.
+        assertFalse(target.exists());
         List<String> asked = new ArrayList<>();
         ((IConnection) conn).setSAValidateFileTransferCallback((name, isReadable) -> {
             asked.add(name + ":" + isReadable);
@@ -213,11 +271,32 @@
         assertEquals(7, rs.getInt(1));
         assertEquals("written", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of(source.getPath() + ":1", target.getPath() + ":0"), asked);
+        // The refused file exists, so only the callback can make its read fail.
+        File secret = new File(dir, "secret.key");
+        Files.write(secret.toPath(), "key".getBytes(StandardCharsets.UTF_8));
+        File refused = new File(dir, "out.key");
+        String[] refusedSql = {
+            "SELECT READ_CLIENT_FILE('" + secret.getPath() + "')",
+            "SELECT WRITE_CLIENT_FILE('" + refused.getPath() + "', CAST('written' AS VARBINARY))"};
+        for (String sql : refusedSql) {
+            try {
+                // ".key" names fail the .txt check, so the callback refuses them and the query fails.
+                run(conn, sql);
+                fail("a refused transfer ran");
+            } catch (SQLException expected) {
+            }
+        }
+        // The callback was asked about both refused names, and the refused write made no file.
+        assertEquals(List.of(source.getPath() + ":1", target.getPath() + ":0", secret.getPath() + ":1",
+            refused.getPath() + ":0"), asked);
+        assertFalse(refused.exists());
+        // Clearing the callback makes even an allowed name fail again, as before any callback was set.
+        ((IConnection) conn).setSAValidateFileTransferCallback(null);
         try {
-            // "secret.key" fails the .txt check, so the callback refuses it and the query fails.
-            run(conn, "SELECT READ_CLIENT_FILE('" + new File(dir, "secret.key").getPath() + "')");
-            fail("a refused transfer ran");
+            run(conn, read);
+            fail("a transfer ran after the callback was cleared");
         } catch (SQLException expected) {
         }
+        assertEquals(4, asked.size());
     }
 }
